Page numbering always stamps every page of the exported PDF and counts from the very first one, so a report with a title page cannot leave that page bare and start at 1 on the page after it. Let an exporter say how many leading pages stay unnumbered, rejecting a negative count. Exports that do not ask for this must keep their current numbering.

addPageNumbers takes a document, a format and two offsets, sets its counter to 1 and walks over every page of the document. Nothing in the signature lets a caller exempt a page, and the counter is tied to the physical position: as the comment beside the coordinates says, "Page {0}" on the third page prints "Page 3". A subclass that wants a clean title page would have to repeat the whole stamping loop itself, which defeats the point of having it in the base class.

I want the choice to be a count of leading pages, passed as a fifth argument, with the existing four-argument method kept and handing over 0. The executive and general exporters already call the four-argument form with offsets 18 and 24, so that signature has to stay and behave as it does now. A boolean for the title page would be narrower than needed, since front matter can run to two pages. Letting callers pass their own starting number would not help either, because the first page would still be stamped.

One counter is enough for both jobs. It starts at 1 minus the number of unnumbered pages, and while it is below 1 the loop only advances it and moves on, before any content stream is opened for that page. Take a five-page document with "Page {0}". Today the pages read "Page 1" to "Page 5". With one unnumbered page the counter starts at 0, the first page is passed over, the second reads "Page 1" and the fifth reads "Page 4". With 0 the counter starts at 1, the skip never applies, and the result is the same as today.

Two edge cases matter. A count equal to or larger than the number of pages leaves the document with no numbers at all, which is a fair reading of the request and needs no special handling. A negative count is different: -2 would start the counter at 3 and quietly number the first page "Page 3", so I prefer to refuse it with an IllegalArgumentException before any page is touched. The total is also worth a remark. Those two exporters write it into the format text themselves, after "{0} / ", so this method cannot correct it. An exporter that leaves pages out has to lower its own total, and the Javadoc should say so.

The comment explaining {0} stops being true for every call, so it needs to mention the shifted count. A test should extract the text page by page from a small document: the four-argument call numbers all pages from 1, a count of 1 leaves the first page without a number and puts 1 on the second, a count covering all pages stamps nothing, and a negative count throws.

@@ -249,14 +249,35 @@
     }
 
     /**
-     * Add page numbers to pages of existing PDF file.
+     * Add page numbers to all pages of existing PDF file, starting with 1 on the first page.
      */
     public void addPageNumbers(PDDocument document, String numberingFormat, int offsetX, int offsetY) throws IOException {
 
-        int pageCounter = 1;
-        // Each page gets its own content stream in append mode with a reset graphics context, so
-        // earlier content is kept and not affected.
+        addPageNumbers(document, numberingFormat, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Add page numbers to pages of existing PDF file, leaving the first unnumberedPages pages,
+     * such as a title page, without a number. The page after them gets number 1. A total written
+     * into numberingFormat comes from the caller, who should leave those pages out of it too.
+     */
+    public void addPageNumbers(PDDocument document, String numberingFormat, int offsetX, int offsetY,
+                               int unnumberedPages) throws IOException {
+
+        if (unnumberedPages < 0)
+            throw new IllegalArgumentException("unnumberedPages must not be negative: " + unnumberedPages);
+
+        // Below 1 while the leading pages are passed over, afterwards the number to print.
+        int pageCounter = 1 - unnumberedPages;
+        // Each numbered page gets its own content stream in append mode with a reset graphics
+        // context, so earlier content is kept and not affected.
         for (PDPage pdPage : document.getPages()) {
+
+            if (pageCounter < 1) {
+                pageCounter++;
+                continue;
+            }
+
             // PDPageContentStream is a helper class which allows writing
             // to the contents of an existing page
             PDPageContentStream contentStream = new PDPageContentStream(
@@ -270,7 +291,8 @@
             // calculate text position
             float x = pageSize.getLowerLeftX();
             // The position is the lower-left corner plus the caller's offsets. MessageFormat fills
-            // {0} with the 1-based page number, so "Page {0}" on the third page prints "Page 3".
+            // {0} with the number counted from the first numbered page, so "Page {0}" on the third
+            // page prints "Page 3", or "Page 2" when one leading page is unnumbered.
             float y = pageSize.getLowerLeftY();
             // set position of text (offset from corner)
             contentStream.newLineAtOffset(x + offsetX, y + offsetY);
